Interrupting the impression check thread does not cancel it. The interrupt is swallowed, the check round simply repeats, and the impression is still sent. An interrupt should stop the check without reporting an impression. The thread's interrupt status should stay set so its owner can see it.

Today `run` polls the view up to `maxChecks` times, sleeping 500 ms between rounds. When `Thread.sleep` throws `InterruptedException`, the catch block logs, decrements `viewingCheckCount` and leaves `i` unchanged. The next iteration checks visibility again and increments the counter back. The net effect is that an interrupt only stretches the wait by one round. Because `sleep` clears the interrupt flag when it throws, whoever interrupted the thread also loses that signal. A thread owner trying to cancel a pending check, for example when the ad is torn down, cannot do so, and the impression is sent anyway.

Take `maxChecks` = 6 with the view visible and an interrupt arriving during the third sleep. Under the present lines the counter goes 3 → 2, the round repeats and brings it back to 3, and the loop finishes at 6. `sendImpression` is called about half a second late. Under the new lines the catch block restores the interrupt flag and returns right away, so no impression is sent. Without an interrupt, for example 6 visible rounds, the behaviour is unchanged: the count reaches 6 and the impression goes out.

Two other approaches are possible. One is to set a local flag, break, and test the flag next to `viewingCheckCount == maxChecks`. The other is to keep decrementing and hope the count falls short. The counter approach is unreliable. If the interrupt hits the sleep after the last check, the count is already `maxChecks`, so a break alone would still send. Returning from the catch block is the smallest change that guarantees the send is skipped. Calling `Thread.currentThread().interrupt()` before returning follows the usual convention of not swallowing interrupts.

The log line stays as it is. The comment that describes the old "repeat the round" behaviour has to change because it would become false. The `maxChecks` 0 case is unaffected, since the loop never sleeps. A test should interrupt the thread mid-check and verify two things: `sendImpression` is not reached, and the thread's interrupted status is still true afterwards. An uninterrupted fully visible run should still send exactly once.

@@ -85,11 +85,12 @@
     @Override
     public void run() {
         // Polls every 500 ms up to maxChecks times, e.g. 6 checks take about 3 seconds. A view
-        // found not visible ends the loop early.
+        // found not visible ends the loop early. An interrupt cancels the check and no impression
+        // is sent.
         int viewingCheckCount = 0;
 
         int i = 0;
-        // An interrupted sleep repeats the same check round
+        // An interrupted sleep stops the check and keeps the thread's interrupt status set
         while (i < maxChecks) {
             try {
                 if (m_adView.getWindowVisibility() == View.VISIBLE
@@ -104,7 +105,9 @@
                 i++;
             } catch (InterruptedException e) {
                 Log.i("Galsavan Ads", "impressCheck failed");
-                viewingCheckCount--;
+                // Keep the interrupt visible to the owner of this thread and drop the impression
+                Thread.currentThread().interrupt();
+                return;
             }
         }
         // Sent only when every round saw the view visible. With maxChecks 0 the loop is skipped
